Later pages of the voucher list only load when the user scrolls to the bottom. On a tall screen, or in list mode with short rows, the first ten vouchers can fit without any scrolling. The scroll view then never reports a scroll, so the remaining pages never load and the user has no way to reach them except pull-to-refresh, which loads the same first page again. The screen should keep loading further pages on its own until the list overflows the screen or every page is loaded. A failed or rejected page must not start a chain of further requests.

Paging is driven entirely by the `NestedScrollView` scroll listener. `onScrollChanged` checks whether `scrollY` equals the child's measured height minus the view's measured height. It then checks `currentPage < pageCount`, `!loading` and that the last item is visible. Only after all of that does it advance `currentPage`, show the progress bar and call `loadNextPage`. The only other caller of `loadNextPage` is `onCreate`, for the first page. If the first page's items are shorter than the viewport, the user cannot scroll, no scroll change is ever delivered, and pages two onward are unreachable.

Take 23 ids as an example. `pageCount` is 3. The first request sends indices 0 to 9. On a device where those ten rows fit on screen, the list stays at ten vouchers and the ids at indices 10 to 22 are never requested. With the change, once the first reply has added its items, the activity sees that the scroll view cannot scroll further down and requests indices 10 to 19. If twenty items still fit, it requests 20 to 22. At that point `currentPage` equals `pageCount`, so it stops. If twenty items already overflow the screen, it stops after the second page and scrolling takes over as before.

To support this, the block that starts a page needs to be shared: setting `loading`, incrementing `currentPage`, showing the progress bar, posting `scrollDown` and calling `loadNextPage`. I am moving it into `startNextPage`, which `onScrollChanged` calls unchanged in behaviour. A second method, `loadUntilScrollable`, uses the same guard on `currentPage < pageCount` and `!loading`. For the third condition it asks `canScrollVertically(1)` on the scroll view instead of comparing the last visible item. That is the actual reason scrolling cannot fire. It also avoids relying on `layoutManager`, which the grid and list switches replace.

Another option would be to call `loadNextPage` directly from `onSuccess` whenever pages remain. That would load everything up front and throw away the lazy paging this screen exists for. I also considered measuring child height against view height, as the scroll check does. `canScrollVertically` covers the same case without arithmetic and treats an exact fit as not scrollable, which is what we want.

The check has to run after the new items are laid out. The reason is that `addItem` probably only requests a layout, so measurements read inside `onSuccess` would be stale. I post `loadUntilScrollable` on the scroll view. A layout request probably puts a sync barrier ahead of normal messages, so the posted check should run after that layout pass. This also needs the scroll view as a field rather than a local in `onCreate`. The listener lambda keeps passing it to `onScrollChanged` exactly as before, and I am adjusting its comment, which talked about capturing a local.

The main edge case is failure. `onFailure` rewinds `pageOffset` and `currentPage`, and must not trigger the auto-load, or an unreachable server would be retried in a tight loop with an error dialog each time. So `onFailure` stays as it is. Inside `onSuccess`, a reply whose `success` is false, or whose `vouchers_by_id` reports failure, or whose JSON is malformed, still clears `loading` and leaves `currentPage` advanced. Auto-loading after such a reply would skip ahead page by page, showing one error dialog each. I therefore keep a local `pageAdded` flag that is set only after the results loop completes, and post the check only when it is true. An empty `results` array still counts as added. The check will then move on, which matches what a bottom scroll would do.

When the auto-load starts a page, `startNextPage` shows the progress bar and posts `scrollDown`, just like a scroll-triggered load. On a non-scrolling list that is harmless. Once the page arrives, the bar is hidden again and the check repeats. The chain ends by itself, because every automatic load advances `currentPage`, which is bounded by `pageCount`. The header comment of the class describes when later pages load, so it needs a sentence for the new trigger.

A Robolectric test should pin down several things. First, a short list whose first page fits issues a second request without any scroll. Second, a failed first or second request issues no further request. Third, a rejected `success: false` reply issues no further request. Fourth, with 23 ids the chain stops after three requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers whose ids arrive in the "product" extra, fetching them from the "get" API ten
  * ids per request. The first page loads from onCreate. Later pages load when the scroll view
- * reaches its bottom and the last loaded item is visible. The fields currentPage, pageOffset,
+ * reaches its bottom and the last loaded item is visible, or, after a page is added, while the
+ * loaded items still fit without scrolling. The fields currentPage, pageOffset,
  * pageLoadedCount and loading track the paging position between the scroll listener and the
  * request callbacks, and a failed request rewinds them. Adapter actions open voucher details or an
  * OrderCheckout dialog whose contact pickers fill its fields. An options menu switches between
@@ -72,6 +73,7 @@
     int loadThreshold = 1;
     int totalItemCount = 0, lastVisibleItem = 0;
     ApiClient apiClient;
+    NestedScrollView nestedScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +111,7 @@
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::reload);
 
-        NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
+        nestedScrollView = findViewById(R.id.nestedScrollView);
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = session.createProductLayoutManager(session.isProductImageShown());
         recyclerView.setLayoutManager(layoutManager);
@@ -185,8 +187,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The listener gets the scroll view twice, once captured and once as v, so scrollDown can
-        // use it after the post.
+        // The listener gets the scroll view twice, once from the field and once as v, so
+        // scrollDown can use it after the post.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)(v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(nestedScrollView, v, scrollX, scrollY, oldScrollX, oldScrollY));
 
         loadNextPage();
@@ -205,19 +207,40 @@
             // 1 passes.
             if (currentPage < pageCount && !loading && totalItemCount <= lastVisibleItem + loadThreshold)
             {
-                loading = true;
-                // The page counter moves forward before the request; onFailure moves it back.
-                currentPage++;
-
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The scroll is posted so it runs after the progress bar has become visible and
-                // been laid out, which brings the spinner into view.
-                progressBar.post(() -> scrollDown(nestedScrollView));
-
-                loadNextPage();
-            }
+                startNextPage(nestedScrollView);
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the next page; shared by the bottom-scroll check and
+     * loadUntilScrollable.
+     */
+    private void startNextPage(NestedScrollView nestedScrollView)
+    {
+        loading = true;
+        // The page counter moves forward before the request; onFailure moves it back.
+        currentPage++;
+
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The scroll is posted so it runs after the progress bar has become visible and
+        // been laid out, which brings the spinner into view.
+        progressBar.post(() -> scrollDown(nestedScrollView));
+
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page while the loaded items fit inside the scroll view, since a view that
+     * cannot scroll never reaches the bottom-scroll check in onScrollChanged.
+     */
+    private void loadUntilScrollable()
+    {
+        if (currentPage < pageCount && !loading && !nestedScrollView.canScrollVertically(1))
+        {
+            startNextPage(nestedScrollView);
         }
     }
 
@@ -262,6 +285,9 @@
             @Override
             public void onSuccess(String result)
             {
+                // Only a page whose results were added may lead to an automatic next page, so a
+                // rejected or malformed reply does not start a chain of requests.
+                boolean pageAdded = false;
                 try
                 {
                     JSONObject json = new JSONObject(result);
@@ -293,6 +319,8 @@
                                 Voucher v = Voucher.fromJson(context, product);
                                 adapter.addItem(v);
                             }
+
+                            pageAdded = true;
 
                             if (productDescriptions.size() > 0)
                             {
@@ -328,6 +356,12 @@
                 }
 
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+                // Posted so the check runs after the new items have been laid out.
+                if (pageAdded)
+                {
+                    nestedScrollView.post(ProductChoicesActivity.this::loadUntilScrollable);
+                }
             }
 
             @Override
